When a reply carries no ret, or an hd item carries no type, the parsed holder answers 0 for it. That is the same answer as for a reply that really says 0, so a caller can take an incomplete reply for a genuine value.

Callers should be able to tell a missing ret or type from an explicit 0. The existing accessors must keep their signatures and keep answering 0 when nothing was given. If a holder is ever written back out as JSON, an absent number may then be left out instead of appearing as 0.

The two numbers in this bean, ret on the outer holder and type on each HdListBean, are primitive int fields. A primitive has no empty state, so a field that nobody fills reads 0. The comment above HdListBean already admits this for type, saying that an unset value cannot be told apart from an explicit 0. The same is true of ret, since getRet simply hands the field back.

It matters because of how the object is filled. The fragment that uses it calls gson.fromJson with FreeChargeStoreBean.class, so the contents come from a reply whose completeness this class does not control. A reply without ret produces a holder that claims ret is 0, and an hd item without type claims type 0. I do not know which meanings the rest of the program attaches to 0, but any branch on it probably treats the value as something the server said.

Take a reply of {"msg":"busy"}. Today getRet returns 0, exactly what it returns for {"ret":0,"msg":"busy"}, and nothing else on the object separates the two. With the fields boxed, the first reply leaves ret null, so getRet still returns 0 while hasRet returns false. The second stores an Integer 0, so getRet returns 0 and hasRet returns true.

The nested record behaves the same way. An item of {"title":"lunch"} and one of {"type":0,"title":"lunch"} both give getType 0 today. Afterwards both still give 0, but hasType is false for the first and true for the second. An item with type 2 gives 2 before and after, with hasType true.

The obvious alternative is a boolean beside each int, switched on inside setRet and setType. That fails for precisely the case that matters: Gson writes fields by reflection and never goes through the setters, so the flag would stay false after parsing even when the reply did carry a number. Holding the absence in the field itself works whichever way the value arrives, and so the storage has to become Integer.

A sentinel such as -1 as the initial value would also survive parsing, but getRet and getType would then either leak a new number to existing callers or need translating back, and a server could legitimately send that very number. Returning Integer from the getters is worse still: code that assigns the result to an int would keep compiling and then throw on unboxing whenever the value is missing. So the getters stay int and answer 0 for null, and the question of presence gets its own methods, hasRet and hasType.

An explicit null in the reply deserves a thought. For a primitive field Gson skips a JSON null and leaves the 0 in place; for an Integer field it stores null. Through getRet both come out as 0, so nothing shifts for existing readers, and hasRet answers false. I think that is right, because a null says no more about the number than leaving it out does, and the comment on hasRet says so. The setters take an int, so once a value is set by hand there is no route back to the unset state, which I also state beside them.

One effect goes beyond the getters. If some code serialises the bean again with Gson's default settings, a null Integer is omitted where a primitive would have been written as 0. The known use only reads replies, so this probably touches nobody, but it is worth checking for toJson calls on this type before relying on it. Reading such output back still gives 0 through the getters, and it preserves the distinction rather than inventing a number.

The comments need to follow. The opening summary says that accessors only store and return references and that unset fields stay 0 or null; with boxed numbers the fields stay null and the 0 comes from the getters, so that passage changes. The remark above HdListBean that the two cases cannot be told apart becomes false and has to point to hasType instead. The new fields carry a short explanation of why they are boxed, because otherwise someone tidying up might well turn them back into int, drop the null checks that then no longer compile, and undo the fix.

A test should parse with Gson rather than only use setters, since the setter path alone would also pass with the flag approach I rejected. For ret and for type it should cover a missing value, a JSON null, an explicit 0 and a non-zero number, asserting both the getter's answer and the presence answer each time. A small extra case should check that a fresh object reads 0 with no value present, and that calling setRet(0) or setType(0) makes it count as given.

@@ -1,26 +1,45 @@
 /*
  * Mutable holder for an int ret, a String msg and one DataListBean that pairs a String bid with a
  * list of ListListBean records. Each record carries shop text, a list of strings in biaoqian and a
- * list of HdListBean items, each with an int type, two price texts and a title. Accessors only
- * store and return references, so the lists are shared with whoever set or fetched them, and
- * fields never set stay 0 or null.
+ * list of HdListBean items, each with an int type, two price texts and a title. Accessors store
+ * and return references, so the lists are shared with whoever set or fetched them. Fields never
+ * set stay null; for the two numbers, ret and type, the getters then answer 0, and hasRet and
+ * hasType tell that 0 from one that was really given.
  */
 package com.telnemex.app.versiontwo.bean;
 
 import java.util.List;
 
 public class FreeChargeStoreBean {
-    private int ret;
+    /**
+     * Null until a value is given. Boxed because a JSON parser fills the field directly, without
+     * setRet, and a primitive would turn a missing value into 0.
+     */
+    private Integer ret;
     private String msg;
     /**
      * One object rather than a list; getData returns null until setData runs.
      */
     private FreeChargeStoreBean.DataListBean data;
 
+    /**
+     * Reads 0 both for an explicit 0 and when no ret was given; hasRet tells the two apart.
+     */
     public int getRet() {
-        return ret;
-    }
-
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * True once ret holds a value, 0 included. False when it was never given, and also when the
+     * parsed text named it but gave null.
+     */
+    public boolean hasRet() {
+        return ret != null;
+    }
+
+    /**
+     * Any int counts as given, 0 included; there is no way back to the unset state from here.
+     */
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -153,11 +172,15 @@
             }
 
             /**
-             * Static nested record; type reads 0 when never set, which cannot be told apart from
-             * an explicit 0.
+             * Static nested record; type reads 0 when never set, and hasType tells that apart
+             * from an explicit 0.
              */
             public static class HdListBean {
-                private int type;
+                /**
+                 * Null until a value is given. Boxed for the same reason as ret: parsing fills
+                 * the field directly, and a primitive would turn a missing value into 0.
+                 */
+                private Integer type;
                 /**
                  * x_price and o_price are both text, so comparing them needs a parse; no rule ties
                  * one to the other here.
@@ -166,10 +189,26 @@
                 private String o_price;
                 private String title;
 
+                /**
+                 * Reads 0 both for an explicit 0 and when no type was given; hasType tells the
+                 * two apart.
+                 */
                 public int getType() {
-                    return type;
-                }
-
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * True once type holds a value, 0 included. False when it was never given, and
+                 * also when the parsed text named it but gave null.
+                 */
+                public boolean hasType() {
+                    return type != null;
+                }
+
+                /**
+                 * Any int counts as given, 0 included; there is no way back to the unset state
+                 * from here.
+                 */
                 public void setType(int type) {
                     this.type = type;
                 }
